The wallpaper store tests leave state behind. Each one points a static store setting at its own files, the server URL in one and the wallpaper config file in the other, and never puts it back. Only the tag filter is reset. A test that runs later in the same process can therefore read the wallpapers of an earlier one and pass or fail depending on the order. The temporary directories also pile up on disk. Each test should start from the settings that were there before, and leave neither settings nor files behind, even when it fails.

The store takes its settings from static fields, and these tests write three of them. The first test assigns ThemeConfigService.serverUrl, the second assigns WpaperConfigService.configFile, and the second also assigns KKStoreTabHostActivity.tagFilter twice. Only tagFilter is reset, in a finally block whose comment explains that the field is static and that later tests must stay unfiltered. The same argument holds for the other two fields, but nothing resets them.

This matters because a static field lives as long as its class, and test methods in one class normally share the loaded classes. JUnit makes a fresh instance of the test class for each method, which protects instance fields only. The order of the methods is also not the order in the source: JUnit 4 picks a fixed order of its own, and a runner or a filter can change it.

Suppose the second test runs first. It writes a config with ids 1 to 8, all marked latest, and sets configFile to that file. Today configFile still names the eight-entry file when the first test starts. The first test serves three wallpapers, of which only ids 1 and 3 are latest, and its comment says the grid must end up with two items. If the page reads configFile before the served config replaces it, which is probable but still has to be checked, it can show eight entries instead of two. With the setting put back, configFile has the value it had before the second test, so the eight entries are out of reach.

The other order leaks as well. After the first test, serverUrl is the file URI of that test's directory, and any later test that opens the store without choosing a server would silently get those three wallpapers. With the new cleanup, serverUrl returns to the value it had before the first test. A later test then either uses the normal setting or has to set its own.

The existing finally block also has a gap. In the second test, configFile is assigned before the activity and the WallpaperLatestView are built, and the try starts only after that. If building the view throws, the finally block never runs. Adding a configFile reset to that block would therefore miss such a failure, unless the try were widened to cover most of the method. The first test would need a try block of its own around its whole body.

I prefer one method annotated with After. JUnit runs it whether the test passes, fails an assertion or throws anywhere in its body, and it covers every test in the class, including ones written later. restoreStoreStatics sets all three fields, so the second test no longer needs its try and finally, and its body moves one level to the left. The filters, the calls to refreshWallpapers and the three assertions stay as they are.

For the values to restore, I read serverUrl and configFile into private properties when the test instance is created. One instance serves one test, so these properties hold the values from just before that test. I don't want to reset the two fields to null or an empty string, because I would be guessing a default that the application may have set itself. Leaving the property types to inference means the saved value can be assigned back whether or not the field allows null. This does assume that both fields can be read before a test has assigned them, which I still have to check. For tagFilter I keep null, because that is what the finally block uses today and it means no filter.

The directories are the other leftover. Both tests call Files.createTempDirectory and nobody deletes the result, so every run adds two directories to the system's temporary location. JUnit already has the TemporaryFolder rule for this. Its newFolder call creates the directory at once, which matters for the first test: File.toURI appends the trailing slash only when the directory exists, and the server URL has to name a directory with wallpaper/config.json beneath it. The import of Files then has no use left and goes away.

The sequence of the two cleanups is also right. JUnit applies rules around the After methods, so the static fields are restored first and the folder is deleted afterwards. The settings therefore never name a deleted folder between tests. A background load started by the first test could still be running when the folder disappears. It would then miss its file, but the wallpaper entries already point at jpg files that neither test creates in the lines that prepare the directory, so I expect a failed load to be harmless there.

The cleanup itself deserves a check, because a forgotten field would show up only as an occasional failure somewhere else. I add a third test that sets all three fields to values of its own: serverUrl to the URI of the temporary folder, configFile to a config.json inside it, and tagFilter to "dark". It then calls restoreStoreStatics directly and expects the saved URL, the saved file and null. If someone later drops the configFile assignment from the cleanup, this test sees the temporary config.json instead of the saved file and fails at once, in any order.

Calling the cleanup by hand in that test means it runs twice, once from the body and once from JUnit. That is safe, because it only assigns the same saved values again. The third test needs no activity and no config content, since it only compares the fields and never opens the store. It does not try to force one of the other tests to run before the other, because that would tie the check to the runner's ordering, which is exactly the dependence I want to get rid of.

Two comments have to follow the change. The header says that the second test resets the static filter, which becomes too narrow, so it now describes the shared cleanup and the third test. The comment above the serverUrl assignment gains a sentence saying that the URL is dropped again because the folder does not outlive the test. Nothing outside the tests changes: the cleanup uses fields that the tests already assign, and the store classes keep their behaviour.

@@ -3,7 +3,9 @@
  * and opens KKStoreTabHostActivity from the Launcher entry on the WALLPAPER tab. It waits for the
  * latest grid to fill, then opens a wallpaper's set screen and a category screen. The second test
  * builds WallpaperLatestView directly and checks how refreshWallpapers orders entries under
- * KKStoreTabHostActivity.tagFilter, resetting that static filter afterwards.
+ * KKStoreTabHostActivity.tagFilter. Both configure the store through static fields, which
+ * restoreStoreStatics puts back after every test, and the third test checks that it does. The
+ * served files live in a temporary folder that is deleted with the test.
  */
 package com.welrovan.theme.store
 
@@ -15,17 +17,40 @@
 import com.welrovan.plauncher.R
 import com.welrovan.theme.store.config.ThemeConfigService
 import com.welrovan.theme.store.config.WpaperConfigService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperStoreTest {
+
+    /** Holds the files that one test serves. JUnit deletes it once that test has finished. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // JUnit builds a new instance of this class for each test, so these hold the values from just
+    // before that test.
+    private val savedServerUrl = ThemeConfigService.serverUrl
+    private val savedConfigFile = WpaperConfigService.configFile
+
+    /**
+     * The store takes its settings from static fields, which outlive a test. This puts them back
+     * even when the test fails, so that no test sees the server, config or filter of another.
+     */
+    @After
+    fun restoreStoreStatics() {
+        ThemeConfigService.serverUrl = savedServerUrl
+        WpaperConfigService.configFile = savedConfigFile
+        // Null leaves the store unfiltered.
+        KKStoreTabHostActivity.tagFilter = null
+    }
 
     /**
      * Every entry is in category Nature and has one tag, green by default. imageUrl and
@@ -38,13 +63,14 @@
 
     @Test
     fun theLauncherOpensTheWallpaperStoreWhichListsTheLatestServedWallpapers() {
-        val server = Files.createTempDirectory("store").toFile()
+        val server = temp.newFolder("store")
         File(server, "wallpaper").mkdirs()
         // Only ids 1 and 3 are marked latest, which is why the grid must end up with two items.
         File(server, "wallpaper/config.json").writeText(
             """{"version":1,"wallpapers":[${wallpaper(1, true, server)},${wallpaper(2, false, server)},${wallpaper(3, true, server)}]}""")
         // A file URI of the directory serves as the server URL, with the config placed at
-        // wallpaper/config.json beneath it.
+        // wallpaper/config.json beneath it. restoreStoreStatics drops this URL again, since the
+        // folder does not outlive the test.
         ThemeConfigService.serverUrl = server.toURI().toString()
 
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
@@ -93,7 +119,7 @@
 
     @Test
     fun theLatestPagePromotesFourWallpapersOfTheStoreTagOrAllForWin11() {
-        val server = Files.createTempDirectory("store").toFile()
+        val server = temp.newFolder("store")
         // Ids 1 and 2 carry the tag sea; ids 3 to 8 carry a tag that contains dark.
         val items = (1..8).map { wallpaper(it, true, server, if (it > 2) "Win11 dark" else "sea") }
         WpaperConfigService.configFile = File(server, "config.json").apply {
@@ -101,24 +127,31 @@
         }
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val page = WallpaperLatestView(activity, null)
-        try {
-            KKStoreTabHostActivity.tagFilter = "dark"
-            // With the dark filter, four of the six matching entries lead, then come ids 1 and 2.
-            // The size stays 8, so entries are reordered, not duplicated.
-            page.refreshWallpapers()
-            assertEquals(8, page.wallpaperList.size)
-            assertEquals(listOf(true, true, true, true, false, false),
-                page.wallpaperList.take(6).map { ((it as model.WallpaperData).id.toInt()) > 2 })
+        KKStoreTabHostActivity.tagFilter = "dark"
+        // With the dark filter, four of the six matching entries lead, then come ids 1 and 2.
+        // The size stays 8, so entries are reordered, not duplicated.
+        page.refreshWallpapers()
+        assertEquals(8, page.wallpaperList.size)
+        assertEquals(listOf(true, true, true, true, false, false),
+            page.wallpaperList.take(6).map { ((it as model.WallpaperData).id.toInt()) > 2 })
 
-            KKStoreTabHostActivity.tagFilter = "win11"
-            page.refreshWallpapers()
-            // The second filter matches all six tags regardless of case. All six lead, and ids 1
-            // and 2 fill positions 6 and 7.
-            assertEquals(listOf("1", "2"), page.wallpaperList.drop(6).map { (it as model.WallpaperData).id })
-        } finally {
-            // tagFilter is static; resetting it in finally keeps later tests unfiltered even when
-            // an assertion fails.
-            KKStoreTabHostActivity.tagFilter = null
-        }
+        KKStoreTabHostActivity.tagFilter = "win11"
+        page.refreshWallpapers()
+        // The second filter matches all six tags regardless of case. All six lead, and ids 1
+        // and 2 fill positions 6 and 7.
+        assertEquals(listOf("1", "2"), page.wallpaperList.drop(6).map { (it as model.WallpaperData).id })
+    }
+
+    @Test
+    fun theStoreStaticsReturnToTheirEarlierValuesAfterATest() {
+        ThemeConfigService.serverUrl = temp.root.toURI().toString()
+        WpaperConfigService.configFile = File(temp.root, "config.json")
+        KKStoreTabHostActivity.tagFilter = "dark"
+
+        // JUnit calls this again after the test, which only assigns the same values once more.
+        restoreStoreStatics()
+        assertEquals(savedServerUrl, ThemeConfigService.serverUrl)
+        assertEquals(savedConfigFile, WpaperConfigService.configFile)
+        assertEquals(null, KKStoreTabHostActivity.tagFilter)
     }
 }
